The published-orders status screen shows only the status label as its heading, so a user has to scroll to see how many orders of that status are loaded. Launching screens should be able to opt in, through a boolean intent extra named "show_count", to a heading that also shows the loaded item count. Screens that don't pass the extra keep today's plain heading.

Today `initData` reads only the "title" extra into `type_title`. `initView` puts that string into the `title` TextView once, and nothing touches the heading afterwards. The result callbacks `update2Data` and `updata2AddData` stop the pull indicators and hand a non-null list to the adapter with `setData` or `addData`. The heading never reflects what the list holds, so "待付款" looks the same whether the first page is empty or has several pages appended.

I want this to be opt-in, read from the intent alongside "title". The personal-center screen launches this activity with only the title extra, and a test drives it the same way. If the count were always on, the heading those callers see would change without anyone asking for it. So I read a boolean extra, defaulting to false, in `initData` and keep it in a field. The key is a public constant, like `SERKEY`, so launchers can refer to it. I considered keeping a running total in this activity and adding each page's size, but the adapter already knows how many items it holds. `getItemCount()` is part of the RecyclerView adapter contract, which `setAdapter` on the pull-load view already relies on. Reading the count from the adapter stays correct whether `setData` replaces the list or `addData` appends to it. A separate counter could drift, for example when a refresh replaces three loaded pages.

The heading is updated by one small helper. It returns at once when the option is off, and otherwise writes `type_title` followed by the count in full-width parentheses, matching the Chinese labels. I call it only inside the non-null branches of the two update callbacks, because a null list keeps the current items and the current count stays right. `closeRefresh`, used on errors and on an empty load-more page, leaves the adapter alone, so the heading needs no update there. Before the first result arrives the heading is still the bare label set in `initView`. When `onResume` starts a new refresh, the previous count stays until the new first page replaces it. The number is the count of loaded items, not the server's total, and I describe it that way. If the adapter ever counted a footer row, the number would be one high; it probably doesn't, but a test should confirm it.

Take "待付款" with the extra set to true. A first page of 10 orders gives a heading of "待付款（10）", and a pushed second page of 10 gives "待付款（20）". A non-null empty first page gives "待付款（0）". Launched the way the personal-center screen does it, without the extra, the same pages leave the heading at "待付款", exactly as now.

A test should launch with the extra, deliver lists through `update2Data` and `updata2AddData`, and check the heading text after each call. It should also deliver null and confirm the heading does not change, and launch without the extra to confirm the heading is the plain title.

@@ -46,10 +46,17 @@
     }
 
     /**
+     * 启动时传入 true 则标题后显示已加载的订单数量，默认不显示
+     */
+    public static final String SHOW_COUNT = "show_count";
+    private boolean showCount;
+
+    /**
      * Without a title there is no request type to send, so the screen closes.
      */
     private void initData() {
         type_title = getIntent().getStringExtra("title");
+        showCount = getIntent().getBooleanExtra(SHOW_COUNT, false);
         if (TextUtils.isEmpty(type_title)) {
             showToast("类型标题数据为空！");
             finish();
@@ -198,6 +205,7 @@
         recyclerView.setPullLoadMoreCompleted();
         if (publish_work_datas != null) {
             adapter.setData(publish_work_datas);
+            refreshTitleCount();
         }
     }
 
@@ -207,7 +215,16 @@
         if (publish_work_datas != null) {
             // Adds the page after the items already shown.
             adapter.addData(publish_work_datas);
-        }
+            refreshTitleCount();
+        }
+    }
+
+    /**
+     * 标题后显示当前已加载的订单数量（仅在启动时要求显示时生效）
+     */
+    private void refreshTitleCount() {
+        if (!showCount) return;
+        title.setText(type_title + "（" + adapter.getItemCount() + "）");
     }
 
     @Override
